Navigator has two copies of the "pop every back stack entry" loop: one in clearBackStack and one in popStackAndOpenSpeeches. They differ only in what happens when the activity state is already saved. The two openEditSpeechFragment overloads also duplicate each other, and both repeat the init check that open already makes. Any future fix to the pop loop or to how the edit fragment opens has to be made twice and can drift. The navigation behaviour should live in one place, with every caller seeing exactly what it sees today.

The class is a set of static entry points over one shared FragmentManager that init stores. Most methods build a fragment, sometimes attach an OnFragmentLoadedListener, and hand it to the private open, which replaces R.id.container and adds a back stack entry. Two groups of methods have grown by copying instead of sharing, and that is what I want to consolidate.

The first group is the back stack clearing. clearBackStack checks fragmentManager for null and reads the entry count once. For each index it fetches the entry id and calls popBackStack with POP_BACK_STACK_INCLUSIVE. All of this sits inside a try that catches IllegalStateException, prints it and continues. popStackAndOpenSpeeches, the only instance method, runs the identical null check, count read and loop with no try, and then calls openSpeechesFragment. The loop body is word for word the same. The only real difference is the policy for the exception popBackStack throws once the activity state is saved: clearBackStack swallows it per entry, and popStackAndOpenSpeeches lets the first one escape.

I do not want to "fix" that difference while removing the duplication. The doc comment on popStackAndOpenSpeeches states it plainly: an IllegalStateException stops it before the speeches fragment opens. That is observable behaviour. So the shared loop needs to take the policy as an input. I am making it a private static helper that takes a boolean. When it is true, the exception is printed and the loop moves on. When it is false, the same exception object is rethrown from inside the loop. clearBackStack passes true and popStackAndOpenSpeeches passes false, so each keeps its present behaviour. Rethrowing e rather than wrapping it keeps the exception type and stack trace the same as today, where it simply propagated.

I considered another way, which the existing comment on clearBackStack almost suggests. Because popping entry 0 inclusively already removes everything above it, the loop could shrink to a single popBackStack call. I am not doing that. It changes how many popBackStack calls happen. When the state is saved, it would also change how many stack traces clearBackStack prints, since today each of the count calls throws and is printed. A refactor should not alter that. Keeping the loop exactly as it is, just in one place, is the conservative choice.

A worked example with the present code: say there are three entries and the state is not saved. clearBackStack reads count as 3 and calls popBackStack for indexes 0, 1 and 2 with their ids. All three calls only queue, so getBackStackEntryAt still resolves for indexes 1 and 2 during the loop. With the helper and true, the calls and their order are identical. Now say the state is saved. Today clearBackStack prints three IllegalStateException traces and returns. popStackAndOpenSpeeches throws at index 0 and never reaches openSpeechesFragment. With the helper, the true path prints three traces, and the false path rethrows at index 0 so that openSpeechesFragment is again skipped. Before init, both old methods skip the loop, and the helper keeps the same null check, so clearBackStack still does nothing. popStackAndOpenSpeeches still falls through to openSpeechesFragment, which does nothing either because open checks for init.

One subtlety is that the try in clearBackStack wraps the getBackStackEntryAt call as well as popBackStack. Any IllegalStateException from either is handled by the policy. Anything else, such as an index problem, propagated untouched before and still does, because the catch clause names only IllegalStateException. In popStackAndOpenSpeeches nothing was caught, and under the false policy nothing is effectively caught: the exception is caught and immediately rethrown.

I am placing the helper directly after the private open, so the two private building blocks sit together above the public entry points. The long explanation of the loop currently lives on clearBackStack: count read once, pops only queued, entry 0 inclusive clearing everything. It belongs on the helper now, together with the description of the boolean. The comments on clearBackStack and popStackAndOpenSpeeches become short statements of which policy each uses. The old popStackAndOpenSpeeches comment says it uses "the same pop loop without the catch". That would become false in its letter, so I am rewriting it to say the exception escapes and that the speeches fragment is opened only when it does not.

The second group is openEditSpeechFragment. The overload with a listener builds an EditSpeechFragment, sets the listener, and then wraps open in its own fragmentManager null check. A comment even admits that this repeats the check inside open. The no-arg overload builds its own EditSpeechFragment, attaches an anonymous listener that casts the loaded fragment and calls createNewSpeech, and repeats the same redundant null check. These are the same operation with a different listener. The no-arg version should just delegate to the listener version with that anonymous listener.

Dropping the redundant check in the listener overload changes nothing. open already returns without doing anything when fragmentManager is null, and the fragment was built unconditionally before the check anyway. Without init, the result is still a fragment that is constructed and never shown. I am rewording the comment there to say that open does the check, because "this repeats the check" would no longer describe the code. The ClassCastException note on the no-arg overload still holds, since the cast inside the anonymous listener is unchanged, so it stays next to that listener.

The callers do not need to change. SpeechesFragment calls both overloads. openSpeechesFragmentAndEditSpeechView calls the listener overload from inside its own chain. The splash, intro and recorded fragments call clearBackStack followed by openSpeechesFragment. None of these signatures change, and popStackAndOpenSpeeches stays a public instance method with the same name. The new helper is private, so nothing outside can come to depend on the boolean.

I am leaving openSpeechesFragmentAndEditSpeechView alone. Its nested listeners look similar to the no-arg edit listener, but they build a Speech from text and detach the outer listener from the speeches fragment. That is a different job. Folding it into a shared listener factory would need parameters that exist only for that one caller.

A test should pin down the policies rather than the structure. After opening two or three fragments, clearBackStack should leave getBackStackCount at zero once pending transactions are executed. popStackAndOpenSpeeches should leave exactly one entry with a SpeechesFragment on top. If the test setup can simulate a saved state, clearBackStack should return without throwing, while popStackAndOpenSpeeches should throw IllegalStateException and not open the speeches fragment. The no-arg openEditSpeechFragment should still result in an EditSpeechFragment with a listener that calls createNewSpeech when it loads.

@@ -53,6 +53,30 @@
         }
     }
 
+    /**
+     * Does nothing before init. count is read once. popBackStack only queues the pop, so entries
+     * can still be indexed during the loop. Popping entry 0 inclusively already removes every
+     * entry above it: with three entries, the first call clears all three. popBackStack throws an
+     * IllegalStateException after the activity state is saved; when printStateErrors is true it is
+     * printed for that entry and the loop continues, otherwise it is rethrown and the loop stops.
+     */
+    private static void popAllBackStackEntries(boolean printStateErrors) {
+        if(fragmentManager != null) {
+            int count = fragmentManager.getBackStackEntryCount();
+            for (int i = 0; i < count; ++i) {
+                try {
+                    int backStackId = fragmentManager.getBackStackEntryAt(i).getId();
+                    fragmentManager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } catch (IllegalStateException e) {
+                    if(!printStateErrors) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static void openSpeechesFragment(){
         final SpeechesFragment speechesFragment = new SpeechesFragment();
         open(speechesFragment);
@@ -61,26 +85,19 @@
     public static void openEditSpeechFragment(OnFragmentLoadedListener onFragmentLoadedListener){
         EditSpeechFragment editSpeechFragment = new EditSpeechFragment();
         editSpeechFragment.setOnFragmentLoadedListener(onFragmentLoadedListener);
-        // This repeats the check inside open, so without init the fragment is built but never
-        // shown.
-        if(fragmentManager != null) {
-            open(editSpeechFragment);
-        }
+        // open checks for init itself, so without init the fragment is built but never shown.
+        open(editSpeechFragment);
     }
 
     public static void openEditSpeechFragment(){
-        final EditSpeechFragment editSpeechFragment = new EditSpeechFragment();
         // The callback casts the fragment passed to onLoaded to EditSpeechFragment, so any other
         // fragment type throws ClassCastException.
-        editSpeechFragment.setOnFragmentLoadedListener(new OnFragmentLoadedListener() {
+        openEditSpeechFragment(new OnFragmentLoadedListener() {
             @Override
             public void onLoaded(Fragment previousFragment) {
                 ((EditSpeechFragment)previousFragment).createNewSpeech();
             }
         });
-        if(fragmentManager != null) {
-            open(editSpeechFragment);
-        }
     }
 
     public static void openRecordedFragment(String videoPath){
@@ -129,38 +146,20 @@
     }
 
     /**
-     * count is read once. popBackStack only queues the pop, so entries can still be indexed during
-     * the loop. Popping entry 0 inclusively already removes every entry above it: with three
-     * entries, the first call clears all three. An IllegalStateException, which popBackStack
-     * throws after the activity state is saved, is printed for that entry and the loop continues.
+     * Pops every entry; an IllegalStateException, which popBackStack throws after the activity
+     * state is saved, is printed for that entry and the loop continues.
      */
     public static void clearBackStack(){
-        if(fragmentManager != null) {
-            int count = fragmentManager.getBackStackEntryCount();
-            for (int i = 0; i < count; ++i) {
-                try {
-                    int backStackId = fragmentManager.getBackStackEntryAt(i).getId();
-                    fragmentManager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        popAllBackStackEntries(true);
     }
 
     /**
-     * Unlike the other methods, this one is not static. It uses the same pop loop without the
-     * catch, so an IllegalStateException stops it before the speeches fragment opens, and that
-     * fragment then adds a new back stack entry.
+     * Unlike the other methods, this one is not static. It uses the same pop loop but lets an
+     * IllegalStateException escape, so such an exception stops it before the speeches fragment
+     * opens; otherwise that fragment then adds a new back stack entry.
      */
     public void popStackAndOpenSpeeches(){
-        if(fragmentManager != null) {
-            int count = fragmentManager.getBackStackEntryCount();
-            for (int i = 0; i < count; ++i) {
-                int backStackId = fragmentManager.getBackStackEntryAt(i).getId();
-                fragmentManager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-        }
+        popAllBackStackEntries(false);
         Navigator.openSpeechesFragment();
     }
 
